The push example removes the message_revoked listener and then goes straight to unregistering, so nothing in its printed output shows whether the removal did anything. Someone reading the output should be able to see a message delivered and revoked after the listener is gone, with the notification counts, and compare that with the first message. What is printed for the first message should stay as it is.

The example is read by eye: its header says each callback prints what it receives and nothing is asserted. That only works if every call has a visible consequence. removePushListenerByJs("message_revoked", null) has none. The next calls are the unregister calls, and no message is revoked after the removal, so the output would look the same if the removal silently did nothing. The only revocation, of msg-1, happens while the listener is presumably still registered.

The natural remedy is to send another message through the service once the listener is removed. I want a full delivery followed by a revocation, not a bare revocation. The delivery gives the notification count something to drop from, and it should also show that the message_received listener still fires. Revoking msg-1 again would be weaker, because its notification has already been cancelled, and a silent result could then come from the repeated ID just as well as from the missing listener. A fresh ID, msg-2, avoids that doubt.

The sequence for msg-1 is exactly the one I need again: receive, print the count, revoke, print the count. I put it in a local function inside run, where it can use service and notifications directly, and call it for both messages. The payload {"page":"home"} stays fixed, since only the ID and the two texts need to differ. For msg-1 the arguments are still "Hello" and "First push" and the order of calls is the same, so its output does not change. The second pass comes after clickNotification and getNotificationExtInfoByJs, so it cannot disturb what those print, and before unRegisterPushByJs, so the service is still registered when the message arrives.

At present, revoking msg-1 should produce a "listener message_revoked" line between two count lines, and after the removal the next output comes from unregistering. With the new lines, a ">> message_revoked listener removed" marker is followed by the message_received output for msg-2, a count, and a lower count, with no message_revoked line between the counts. If the removal were broken, that line would appear after the marker. I print the marker because both passes use the same labels, and without it a reader would have to work out where the second one begins. I do not register the listener again afterwards, so the run still ends with it removed.

The header comment also needs to change, because it describes the removal as part of the closing steps and mentions only one message. I am not adding assertions: the file states that its output is for reading, and a strict check belongs in PushTest. Such a test should pin down that a revocation after removal calls the removed callback zero times, while the notification is still cancelled and message_received still fires. I am inferring that cancelling does not depend on the listener, so the printed counts for msg-2 are worth checking on the first run.

@@ -2,9 +2,10 @@
  * Drives every script-facing push call once under Robolectric and prints what each callback
  * receives, so the output is read by eye rather than asserted. It sets the foreground flag and the
  * three listeners first. It then registers with two rejected argument sets and one valid set, sets
- * and reads the registration ID and creates a channel. Next it has the service deliver, revoke and
- * click a message, printing the active notification count around them, and ends by removing one
- * listener and unregistering twice.
+ * and reads the registration ID and creates a channel. Next it has the service deliver and revoke a
+ * message, printing the active notification count after each step, and then click a notification.
+ * It removes the message_revoked listener and has a second message delivered and revoked, so the
+ * output shows which listeners still fire. It ends by unregistering twice.
  */
 package uts.sdk.modules.TencentCloudPush
 
@@ -57,16 +58,27 @@
 		println(">> channel news: ${notifications.getNotificationChannel("news")?.name}")
 
 		val service = TIMPushManager.getInstance()
-		service.receivePushMessage(TIMPushMessage("msg-1", "Hello", "First push", "{\"page\":\"home\"}"))
-		println(">> notifications shown: ${notifications.activeNotifications.size}")
-		// Revoking cancels the notification posted under this message ID, so the count printed
-		// next drops back.
-		service.revokePushMessage("msg-1")
-		println(">> notifications shown: ${notifications.activeNotifications.size}")
+		// Delivers one message and revokes it, printing the active notification count after each step.
+		fun deliverAndRevoke(messageID: String, title: String, content: String) {
+			service.receivePushMessage(TIMPushMessage(messageID, title, content, "{\"page\":\"home\"}"))
+			println(">> notifications shown: ${notifications.activeNotifications.size}")
+			// Revoking cancels the notification posted under this message ID, so the count printed
+			// next drops back.
+			service.revokePushMessage(messageID)
+			println(">> notifications shown: ${notifications.activeNotifications.size}")
+		}
+
+		deliverAndRevoke("msg-1", "Hello", "First push")
 		service.clickNotification("{\"page\":\"detail\"}")
 		getNotificationExtInfoByJs(printing("getNotificationExtInfo ok"))
 
 		removePushListenerByJs("message_revoked", null)
+		println(">> message_revoked listener removed")
+		// The message_received listener is still in place and should print for this message, but
+		// no "listener message_revoked" line should appear between the two counts. The count
+		// should drop back all the same.
+		deliverAndRevoke("msg-2", "Hello again", "Second push")
+
 		unRegisterPushByJs(printing("unRegisterPush ok"), printing("unRegisterPush error"))
 		// The first call cleared the service's registered flag, so this one reaches the service's
 		// error path.
